A frequency reflected payload stores the reflected I and Q readings only as hex text, one byte each. Anyone who wants to judge how much signal the antenna reflects at that frequency has to parse those strings, deal with the sign of each byte and work out the length of the I/Q vector themselves. Building a payload by hand in a test or simulator also needs the hex text up front. The payload should give the I and Q readings as signed numbers, plus their combined magnitude. The builder should also accept numeric I and Q readings, formatted the same way parsed payloads are.

Today `toBean` fills `reflectedI` and `reflectedQ` by passing the bytes at `tl+5` and `tl+6` of `payLoadContent` through `HexUtil.byte2HexString`. The only way to read them back is through `getReflectedI` and `getReflectedQ`, which return that text. For a radar-style measurement, the useful quantities are the two components as numbers and the size of the reflected vector. Every caller would have to rebuild those from strings, and most would probably get the sign wrong by parsing "F6" as 246.

I will add numeric getters next to the existing string ones. `getReflectedIValue` and `getReflectedQValue` return the byte as a signed two's-complement value, and `getReflectedMagnitude` returns the square root of I² + Q². The string getters, setters, `valueOfTLV2Bytes` and `toBean` stay as they are. The hex strings remain the stored form, and the concatenated output keeps its layout and order.

The numbers are computed from the strings on demand. I do not keep extra numeric fields filled in `toBean` because the setters and the builder can also change `reflectedI` and `reflectedQ`. Derived fields could then drift from the text, and the text is what `valueOfTLV2Bytes` emits. A single private static helper does the conversion: `Integer.parseInt(hex.trim(), 16)` followed by a cast to `byte` and back to `int`. That gives the signed value without needing to know anything more about `HexUtil` than the file already shows. The `trim` only guards against stray whitespace around the text. The string is probably just two hex digits, but that has not been checked against `HexUtil`.

The getters return `Integer` and `Double` rather than primitives. Before `toBean` runs, or when `getTLVs()` is null and nothing was set, the fields can still be null. Returning null in that case keeps "not measured" apart from a real zero reading. `getReflectedMagnitude` returns null if either component is missing, rather than treating the missing part as zero. If a field holds text that is not hex, for example something set by hand through `setReflectedI`, `parseInt` throws `NumberFormatException`. I let that happen, because a silent fallback would hide a malformed payload.

On the builder side, `withReflectedIValue(int)` and `withReflectedQValue(int)` format the value with `HexUtil.byte2HexString((byte) value)`. That is the same call `toBean` uses, so a payload built from numbers holds exactly the text a parsed one would hold, and `valueOfTLV2Bytes` gives the same result either way. Values outside -128..127 wrap through the cast, just as a single byte on the wire would. The existing `withReflectedI` and `withReflectedQ` methods remain, and each pair simply writes the same builder field. The comment in `build()` about the four strings coming from the builder stays true. I will add a short comment on the I/Q fields saying they hold one byte each and that the numeric getters read them as signed.

For an example, take a response whose byte at `tl+5` is 0xF6 and at `tl+6` is 0x08. Now a caller gets "F6" and "08", presumably in whatever letter case `byte2HexString` produces, and nothing else. With the new lines, `getReflectedIValue` gives -10, `getReflectedQValue` gives 8, and `getReflectedMagnitude` gives √164, about 12.806. A payload built with `withReflectedIValue(-10)` stores the same text as the parsed one, so its `getReflectedIValue` also gives -10.

A test should fix the sign handling at the edges: 0x7F gives 127, 0x80 gives -128, 0xFF gives -1 and 0x00 gives 0. It should check that the magnitude of (3, 4) is 5.0, and that an unset component makes both its value getter and the magnitude return null. It should also do a round trip through the builder's numeric methods and `valueOfTLV2Bytes`, to show that building from numbers gives the same text as the existing string setters with `byte2HexString` output.

@@ -11,6 +11,9 @@
      * one position later than in FreqRSSIPayload.
      */
     String applyTunerSetting;
+    /**
+     * Hex text of one byte each; the numeric getters read them as two's-complement signed values.
+     */
     String reflectedI;
     String reflectedQ;
 
@@ -46,6 +49,32 @@
         this.reflectedQ = reflectedQ;
     }
 
+    /**
+     * Signed value of the reflected I byte, or null when reflectedI is not set.
+     */
+    public Integer getReflectedIValue() {
+        return signedByteOf(reflectedI);
+    }
+
+    /**
+     * Signed value of the reflected Q byte, or null when reflectedQ is not set.
+     */
+    public Integer getReflectedQValue() {
+        return signedByteOf(reflectedQ);
+    }
+
+    /**
+     * Length of the reflected (I, Q) vector, or null when either part is not set.
+     */
+    public Double getReflectedMagnitude() {
+        Integer i = getReflectedIValue();
+        Integer q = getReflectedQValue();
+        if (i == null || q == null) {
+            return null;
+        }
+        return Math.sqrt(i * i + q * q);
+    }
+
     @Override
     public String valueOfTLV2Bytes() {
         // The order matches the byte layout read in toBean. Any null field appears as "null" in
@@ -64,6 +93,13 @@
             reflectedQ= HexUtil.byte2HexString(this.payLoadContent[tl+6]);
         }
     }
+    private static Integer signedByteOf(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return (int) (byte) Integer.parseInt(hex.trim(), 16);
+    }
+
     @SuppressWarnings("unused")
     public static final class FreqReflectedBuilder {
         private String frequency;
@@ -100,6 +136,17 @@
             return this;
         }
 
+        // Numeric forms are stored as the same one-byte hex text toBean produces.
+        public FreqReflectedBuilder withReflectedIValue(int reflectedI) {
+            this.reflectedI = HexUtil.byte2HexString((byte) reflectedI);
+            return this;
+        }
+
+        public FreqReflectedBuilder withReflectedQValue(int reflectedQ) {
+            this.reflectedQ = HexUtil.byte2HexString((byte) reflectedQ);
+            return this;
+        }
+
         public FreqReflectedBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
